The like notification test saves only one training for the owner, so the details screen has nothing else it could open. A screen that always showed the owner's newest or oldest training, whatever the notification referred to, would still pass.

Please cover owners with more than one training. The notification must open the training that was liked, both when a newer one exists and when an older one exists, and the other training's name must not appear on the screen. Keep the present single-training case. A failed check on the details should also say which texts the screen showed.

The present test signs in ivy@example.com, saves one training called Lake loop, has kim@example.com like it, and ends by waiting until some node of the details view contains the text Lake loop. That proves the notification leads to a details screen with a training on it. It does not prove that the notification decides which training appears, because the test saves only that one.

The gap is in the data rather than in the navigation steps. With one saved training, the liked one, the newest one and the oldest one are all the same record. Any fault that loses the id between the notification and the details screen, and then falls back to some training of the owner, stays hidden. The name of the class promises more than this single case can show.

An example makes it concrete. Suppose the backend gives Lake loop the id 7. The like is posted with id "7", and a faulty screen that ignores the notification and loads the owner's newest training also loads 7. The final check finds Lake loop and passes. Now suppose Hill climb is saved afterwards as 8 and the like still goes to "7". The same faulty screen loads 8, Lake loop never appears, and the wait for it fails, which is the result I want.

One extra case is not enough, because the opposite fallback needs the opposite order. A screen that always opens the oldest training passes when the older one is liked. I therefore want a second case that saves Lake loop first and Hill climb second, and likes Hill climb. With the ids above, the like carries "8", and a screen that opens the oldest training loads 7 and fails. A single case with three trainings and a like on the middle one would catch both faults, but two small cases with telling names show at once which direction is broken.

I considered liking both trainings and following both notifications within one test. The lines that pick a notification do so by actionId 112 alone, so two likes would give two candidates that this condition cannot tell apart. Separating them would need another property of Notification that I would first have to check, and the test would also have to return from the details screen in between. With exactly one like per test, the existing selection stays unambiguous, and I state that in a comment next to it.

The three cases differ only in addresses, training names and which name is liked, so the flow belongs in one private function, openDetailsFromLike, which returns the view of the details screen. Copying the reflection and the waits into each test would leave three versions to keep in step. Saving a training becomes createTraining, which sends the same type, distance and moving time as today and varies only the name. The name is then the one thing in the request that tells two trainings apart, and it is also what the details check looks for.

The trainings are saved in list order, and associateWith keeps each name next to the id from its reply. The like takes its id through getValue, so a mistyped liked name throws before any like is sent, rather than posting the text null as an id. The names within one list have to be distinct, since they are map keys, and Lake loop and Hill climb are. Neither name contains the other, which matters because the check uses contains.

Each test gets its own pair of addresses. BackendTest probably clears the backend between tests, but that still has to be checked, and separate users make the question irrelevant here. A second createUser for the same address could be refused, and a notification left from an earlier test could satisfy the selection by actionId. The original case keeps ivy@example.com and kim@example.com, so its input is what it is today.

Waiting for the liked name is the main check, but alone it would accept a screen that shows both trainings. After the wait, assertDetailsShow reads the texts again and requires that none of the other names occurs in them. The order is important: checked before the wait, the absence of Hill climb could merely mean that the screen is still empty. The check looks only at nodes under the details view, so the notifications screen does not take part in it.

This absence check assumes that the details screen does not list the owner's other trainings, for example as suggestions. That is probably so for a screen about a single training, and it is worth confirming. If such a list ever appears, the check will have to be narrowed to the title.

A bare assertTrue around the wait says nothing about what the screen contained. Reading the texts after the wait allows a useful message. If the faulty screen shows only Hill climb, the failure reads "Expected Lake loop in" followed by the list of texts, and Hill climb stands in that list. An empty list instead points to a screen that drew nothing. The extra call to nodes costs little, and the result of the wait is still what decides the first check.

The tests should pin down three outcomes: a single liked training opens, an older liked training opens although a newer one exists, and a newer liked training opens although an older one exists. The existing test keeps its name and its condition, so nothing is loosened. The opening comment and the class comment also need new wording, since they speak of one new training, while the point now is that the liked one opens.

@@ -1,6 +1,6 @@
 /*
- * Signs one user in, has a second user like that user's new training through the test backend, and
- * then follows the notification to the training's details screen. The flow runs from the footer
+ * Signs one user in, has a second user like one of that user's trainings through the test backend,
+ * and then follows the notification to the training's details screen. The flow runs from the footer
  * tap to the notifications screen. There the test takes the notification from the screen's own
  * view model state and hands it to the screen's private startNotification. The details screen is
  * built with Compose, so its text is read from the semantics tree that nodes() collects rather
@@ -21,6 +21,7 @@
 import com.belvovia.belvovia.ui.notification.NotificationsViewModel
 import com.belvovia.belvovia.ui.trainings_new.details.NewTrainingDetailsFragment
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** A like on a saved training notifies its owner; the notification opens the training's details. */
+/** A like on a saved training notifies its owner; the notification opens the details of the liked training. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingDetailsTest : BackendTest() {
 
@@ -39,6 +40,10 @@
      */
     private fun token(email: String) =
         JSONObject(TestBackend.post("v1/auth/login/", """{"email":"$email","password":"secret12"}""")).getString("token")
+
+    /** Saves a training for the user of userToken and returns the reply's id field, which a like refers to. */
+    private fun createTraining(name: String, userToken: String) =
+        JSONObject(TestBackend.post("v1/activity/create", """{"type_id":1,"name":"$name","data":{"distance":5000,"moving_time":1800}}""", userToken)).getInt("id")
 
     /** The nodes of a Compose screen, each with the texts merged into it, after its next frames have run. */
     private fun nodes(view: View): List<SemanticsNode> {
@@ -63,15 +68,27 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString()
 
-    @Test
-    fun theLikeNotificationOpensTheTrainingDetails() {
-        val main = TestBackend.openMainScreen("ivy@example.com")
-        // The reply's id field is the training id that the like below refers to. The like sends it
-        // as a string.
-        val track = JSONObject(TestBackend.post("v1/activity/create", """{"type_id":1,"name":"Lake loop","data":{"distance":5000,"moving_time":1800}}""", token("ivy@example.com")))
-        val trackId = track.getInt("id")
-        TestBackend.createUser("kim@example.com", "secret12")
-        TestBackend.post("v1/like/", """{"type":"TrackerData","id":"$trackId"}""", token("kim@example.com"))
+    /** Waits until the details show the liked training's name, then checks that none of the others is shown. */
+    private fun assertDetailsShow(details: View, liked: String, others: List<String> = emptyList()) {
+        val shown = TestBackend.waitFor { nodes(details).any { it.text().contains(liked) } }
+        // Read after the wait, so that a missing name does not just mean a screen still loading.
+        val texts = nodes(details).map { it.text() }
+        assertTrue("Expected $liked in $texts", shown)
+        others.forEach { name -> assertFalse("Expected no $name in $texts", texts.any { it.contains(name) }) }
+    }
+
+    /**
+     * Saves the trainings for the owner in list order, has the fan like the one named liked,
+     * follows the notification and returns the view of the details screen. Each test passes its
+     * own two addresses, so that it sees no notification from another test's like.
+     */
+    private fun openDetailsFromLike(ownerEmail: String, fanEmail: String, trainings: List<String>, liked: String): View {
+        val main = TestBackend.openMainScreen(ownerEmail)
+        val ownerToken = token(ownerEmail)
+        val trackIds = trainings.associateWith { createTraining(it, ownerToken) }
+        TestBackend.createUser(fanEmail, "secret12")
+        // The like sends the training id as a string.
+        TestBackend.post("v1/like/", """{"type":"TrackerData","id":"${trackIds.getValue(liked)}"}""", token(fanEmail))
 
         // Moves the virtual clock on by two seconds before the tap, as click() in TrainingsTest
         // does.
@@ -93,6 +110,7 @@
         assertTrue(TestBackend.waitFor { state.value.notifications.any { it.actionId == 112 } })
         // The list lays its items out at no height here (NotificationScreen's list), so the
         // tap is what its item's onClick does: the screen's own startNotification with that notification.
+        // Only one training is liked, so the first match is the notification for that like.
         val like = state.value.notifications.first { it.actionId == 112 }
         // getDeclaredMethod needs the exact parameter type, Notification. setAccessible is needed
         // because the method is not public.
@@ -102,7 +120,26 @@
         assertTrue(TestBackend.waitFor { host.childFragmentManager.primaryNavigationFragment is NewTrainingDetailsFragment })
         // requireView throws if the fragment has no view. By this point the wait above has already
         // seen it become the primary navigation fragment.
-        val details = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertTrue(TestBackend.waitFor { nodes(details).any { it.text().contains("Lake loop") } })
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    @Test
+    fun theLikeNotificationOpensTheTrainingDetails() {
+        val details = openDetailsFromLike("ivy@example.com", "kim@example.com", listOf("Lake loop"), liked = "Lake loop")
+        assertDetailsShow(details, "Lake loop")
+    }
+
+    /** A screen that always opens the owner's newest training fails here. */
+    @Test
+    fun theLikeNotificationOpensTheLikedTrainingWhenANewerOneExists() {
+        val details = openDetailsFromLike("uma@example.com", "leo@example.com", listOf("Lake loop", "Hill climb"), liked = "Lake loop")
+        assertDetailsShow(details, "Lake loop", others = listOf("Hill climb"))
+    }
+
+    /** A screen that always opens the owner's oldest training fails here. */
+    @Test
+    fun theLikeNotificationOpensTheLikedTrainingWhenAnOlderOneExists() {
+        val details = openDetailsFromLike("ana@example.com", "tom@example.com", listOf("Lake loop", "Hill climb"), liked = "Hill climb")
+        assertDetailsShow(details, "Hill climb", others = listOf("Lake loop"))
     }
 }
